When a group's promotions cannot be loaded, because the request fails or the answer cannot be read, the page shows the same "no data" message as a group that really has no promotions. The user is misled and has no way on that page to try again. A failed load should look different from an empty group and let the user reload by tapping the message area, with no second reload starting while one is running. An unreadable answer must not leave old rows beside the message. If the page's views are rebuilt, the last outcome should still show. Truly empty groups look as they do today.

The fragment has two things it can tell the user once loading ends: here are the promotions, or there are none. What actually happens has three outcomes, because a load can also fail. `onError` makes `llNoData` visible and hides `rvPromo`, which is exactly what the empty branch of `onResponse` does. The comment in `onError` even says that any request failure looks the same as an empty list.

That matters because the two cases call for different behaviour from the user. If a group is empty, there is nothing to do. If the connection dropped for a moment, trying again is the obvious step, but the request sits directly inside `onLazyInitView`, and neither result callback offers a route back to it. As far as this page goes, one lost request ends in a claim that the group has nothing to offer, and that claim may well be false.

The unreadable answer is a second form of the same failure, and it is handled more loosely. `onResponse` shows `llNoData`, clears `listPromo`, and only then reads the `data` array and parses it. If either of those steps throws, the catch block logs the exception and stops. The adapter is never told that its list was emptied, and the visibility of `rvPromo` is not touched.

Take a concrete case. Suppose three promotions are on screen, another load runs, and the answer arrives as an object with no `data` key. Under the present lines `llNoData` becomes visible, `listPromo` drops to size 0, `getJSONArray` throws, and `rvPromo` stays visible over a list that changed behind the adapter's back. The user gets the message and the old rows competing for the page, and a RecyclerView whose item count changes without notice can fail on its next layout or scroll.

So I want the outcome to be an explicit value rather than something implied by which views were toggled last. A small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers it, and one method, `showState`, stores the value and sets the views accordingly. The callbacks then only decide which outcome they have. A boolean for failure would be a smaller step, but it would leave the pairs of `setVisibility` calls scattered, and those scattered pairs are how the unreadable answer came to be half handled.

For the reload itself I move the request into `loadPromotions`, which both `onLazyInitView` and the tap call. The request keeps its arguments and its order: the loading indicator shows, the promotion list is requested, and then the callback is registered. I leave that order alone even though registering first would look more natural, since how `apiMyMobifone` uses its callback still has to be checked and this change does not depend on it.

The harder question is how to show that a failure is different without inventing wording. The message comes from a string resource, so a sentence written straight into the Java code would bypass that and would not be translated. I therefore keep the existing text and place a reload icon in the same panel, using the platform's own `ic_menu_rotate` drawable. It needs no translation, and a turning arrow is a familiar invitation to try again. Dedicated wording could follow later as a string resource.

I create the icon in code and append it to `llNoData`, which is already bound as a `LinearLayout`. Setting a compound drawable on `tvMsgNoData` would be shorter, but it could overwrite a drawable that the layout already gives that text. The whole panel takes the tap, so the user does not have to hit a small target. How the icon sits under the message depends on the panel's orientation and on the size of its children, and that needs a look on a device.

The tap should only be live after a failure. `setOnClickListener` makes a view clickable as a side effect, so the listener is set early in `initView` and `showState(state)` runs at the end, where it turns clickability off again unless the state is `FAILED`. When a reload begins, `loadPromotions` moves to `LOADING`, which hides the icon and disables the panel. Tapping again while the request is under way therefore does nothing, whether or not the loading indicator blocks touches.

`LOADING` deliberately leaves `rvPromo` and `llNoData` as they are. On a first load this means the page starts the way the layout defines it, just as it does now. On a reload the message stays behind the indicator instead of giving way to a blank page, and if the request fails again the icon simply returns.

In `onResponse` I parse into a local list first and touch `listPromo` only when that has succeeded. It is still the same list object refilled in place, because the adapter was built over it. `notifyDataSetChanged` now runs for every parsed answer, including an empty one, so the adapter's view of the list is always current. The catch block keeps its log line and then shows `FAILED`. In the example above, the three promotions remain in `listPromo`, `rvPromo` is hidden, and the message panel appears alone with the reload icon.

Two ordinary inputs show what does and does not change. An answer whose `data` is `[]` gives the message and a hidden list under the present lines, and it gives the same under the new ones, with no icon and no reaction to taps. A dropped connection reaches `onError`, which today produces that identical picture; afterwards it produces the message with the icon, and a tap sends the same request for the same group. If that answer contains two promotions, the panel disappears and two rows appear.

Because the state lives in the fragment, it also covers views being rebuilt. The pager adapter creates these fragments per position, and a pager will probably destroy and recreate the views of pages that are further away while keeping the fragment. A failed page that came back without its reload panel would lose the only way to try again, so `initView` ends by applying the stored state to the fresh views. If `onLazyInitView` then runs again as well, it just starts a normal load on top of that.

A test should pin down the three outcomes separately: a filled `data` array shows the list and no panel, an empty one shows the panel without the icon and ignores taps, and both `onError` and an answer without `data` show the panel with the icon and a hidden list. It should also check that a tap after a failure sends exactly one request with the same group id, that a second tap before the answer sends none, and that an unreadable answer leaves the contents of `listPromo` untouched. Finally, calling `onCreateView` again after a failure should bring the reload panel back.

@@ -2,16 +2,20 @@
  * Lists the promotions of one promotion group passed in through newInstance. onCreate restores the
  * group from the arguments, and onCreateView binds the views and attaches an adapter over
  * listPromo. onLazyInitView shows a loading indicator and requests the group's promotions, with
- * this fragment as the callback. onResponse and onError then dismiss the indicator and switch
- * between the list and the no-data view. Tapping a promotion opens PromoActivity.
+ * this fragment as the callback. onResponse and onError then dismiss the indicator and show one of
+ * three outcomes: the list, the no-data view for an empty group, or the no-data view with a reload
+ * icon after a failure, where a tap requests the promotions again. Tapping a promotion opens
+ * PromoActivity.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 
   private PromotionGroup group;
 
+  /**
+   * How far the loading of the group's promotions has come. EMPTY is a successful answer without
+   * promotions; FAILED covers both a failed request and an answer that cannot be read.
+   */
+  private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+  /**
+   * Kept in the fragment so that newly created views can show the last outcome again.
+   */
+  private LoadState state = LoadState.LOADING;
+
+  /**
+   * Added to llNoData in initView and visible only after a failed load.
+   */
+  private ImageView ivReload;
+
   public static GroupFragment newInstance(PromotionGroup group) {
     Bundle args = new Bundle();
     args.putParcelable("group", group);
@@ -76,6 +96,14 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    loadPromotions();
+  }
+
+  /**
+   * Requests the group's promotions, both for the first load and for a reload after a failure.
+   */
+  private void loadPromotions() {
+    showState(LoadState.LOADING);
     hudLoading.show();
     // The group id is sent as a string; the callback is registered right after the request is
     // made.
@@ -85,6 +113,14 @@
 
   private void initView() {
     tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+    ivReload = new ImageView(_mActivity);
+    ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+    LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    reloadParams.gravity = Gravity.CENTER;
+    llNoData.addView(ivReload, reloadParams);
+    // The whole no-data view takes the tap; showState makes it clickable only after a failure.
+    llNoData.setOnClickListener(v -> loadPromotions());
     adapter = new PromoAdapter(_mActivity, listPromo);
     // When no phone number is stored, an analytics event carrying the promotion id is logged
     // first. In every case the user is then sent to PromoActivity with the numeric id as the
@@ -102,6 +138,25 @@
         }
     );
     rvPromo.setAdapter(adapter);
+    // Must come after setOnClickListener, which makes the no-data view clickable.
+    showState(state);
+  }
+
+  /**
+   * Stores the state and brings the views in line with it. LOADING only withdraws the reload offer
+   * and otherwise leaves on screen what is there.
+   */
+  private void showState(LoadState newState) {
+    state = newState;
+    boolean failed = state == LoadState.FAILED;
+    ivReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+    llNoData.setClickable(failed);
+    if (state == LoadState.LOADING) {
+      return;
+    }
+    boolean loaded = state == LoadState.LOADED;
+    rvPromo.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(loaded ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -113,24 +168,18 @@
       // nothing here.
       if (api.equals("https://api.carrier.example/api/promotions/getlist")) {
         Type listType = new TypeToken<List<Promotion>>(){}.getType();
-        // The no-data view is shown before parsing, so a malformed payload that throws leaves it
-        // visible.
-        llNoData.setVisibility(View.VISIBLE);
+        // Parsed before listPromo is touched, so a malformed payload that throws leaves the
+        // adapter's list as it was.
+        List<Promotion> promotions =
+            new Gson().fromJson(result.getJSONArray("data").toString(), listType);
         listPromo.clear();
-        listPromo.addAll(new Gson().fromJson(result.getJSONArray("data").toString(), listType));
-        // A non-empty result shows the list and refreshes the adapter; an empty one shows the
-        // no-data view instead.
-        if (listPromo.size() > 0) {
-          rvPromo.setVisibility(View.VISIBLE);
-          llNoData.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
-        } else {
-          llNoData.setVisibility(View.VISIBLE);
-          rvPromo.setVisibility(View.GONE);
-        }
+        listPromo.addAll(promotions);
+        adapter.notifyDataSetChanged();
+        showState(listPromo.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
       }
     } catch (Exception e) {
       Logger.e(e.toString());
+      showState(LoadState.FAILED);
     }
   }
 
@@ -138,8 +187,7 @@
   public void onError(ANError anError, String api) {
     super.onError(anError, api);
     hudLoading.dismiss();
-    // Any request failure looks the same as an empty list.
-    llNoData.setVisibility(View.VISIBLE);
-    rvPromo.setVisibility(View.GONE);
+    // Any request failure offers a reload, unlike an empty list.
+    showState(LoadState.FAILED);
   }
 }
